The palette only reports a colour once the finger lifts. Someone who drags across it to find the right shade gets no feedback until the choice is already made, so they have to pick, look and pick again.

A screen should be able to follow the colour under the finger while the touch is still down and be told each time it changes. The colour chosen on lifting should come from the same picture that was previewed. If the touch is cancelled, the screen should be able to return to the last chosen colour. Screens that do not ask for this must behave as they do today.

The listener reads a colour in its ACTION_UP branch: it logs the tag, sets chosedColor from getColour at the event position and runs onCOnColor. Nothing reaches the owner of the view before that. A user who presses on one shade and slides to another sees no hint of what would be taken. For a palette this is a real gap, because neighbouring shades are hard to tell apart under a fingertip.

The position needed for a preview is already available. A touch that ends in ACTION_UP at this listener also delivers ACTION_DOWN and, when the finger travels, ACTION_MOVE, each with its own x and y. What is missing is a reaction to those events and a way to pass the result on.

The quickest route would be to set chosedColor and run onCOnColor on every move. I reject it because existing owners take onCOnColor to mean that a colour has been chosen, and they may well close a picker or apply a fill in response. getClickedColor would also start returning colours nobody has settled on. So the preview gets its own Runnable, registered through setOnPreviewColor, and its own reader, getPreviewedColor. That follows the existing pair of setOnClickOnColor and getClickedColor, so an owner has no new callback style to learn.

Cost is the next concern. getColour currently turns on the drawing cache, copies it into a new Bitmap and turns the cache off again, all to read one pixel. Once per tap that is tolerable, but during a drag it would allocate a bitmap the size of the view for every move event. I therefore move the copying into copyOfView and keep one copy in touchBitmap for the length of a previewed touch. getColour uses that copy when there is one and otherwise makes a fresh one, which is what it does now.

Reusing the copy for the final read has a second benefit. If the preview callback alters how the palette itself is drawn, a new copy taken at ACTION_UP could yield a colour that was never previewed. With touchBitmap still in place when chosedColor is set, the preview and the choice come from the same pixels. The copy is released straight after that read, so the next touch sees the current state of the view.

The preview callback should run only when there is something new to show. colorUnderFinger is nullable and is null between touches, so the first reading of a touch always differs from it and is always reported, even when that reading is 0. After that, moves within one flat area of colour stay silent. getPreviewedColor falls back to chosedColor when colorUnderFinger is null, so it has a sensible answer at any time.

Take a palette whose left part is opaque red, -65536, and whose right part is opaque blue, -16776961. The finger goes down on red, moves a little within red, moves onto blue and lifts there. Under the present lines there is a single callback, onCOnColor at the lift, with getClickedColor returning -16776961. Under the new lines, with a preview registered, onPreview runs at the press with -65536, stays quiet for the move within red, and runs again with -16776961 on reaching blue. The lift then sets chosedColor to -16776961 and runs onCOnColor once, as before.

Cancellation needs care, because a scrolling parent can take over a drag at any moment. The owner would then be left showing a colour that was never chosen. On ACTION_CANCEL I clear the preview state and, if a colour had been previewed, run onPreview once more. By then getPreviewedColor returns chosedColor, so the owner's ordinary callback restores the right value with no special case. If the red press above is cancelled before anything was ever chosen, that value is the initial white, -1. I do not stop the parent from intercepting, since that would change how the surrounding layout scrolls.

On ACTION_UP the preview state is cleared after chosedColor is set and before onCOnColor runs. Inside that callback both readers therefore agree. I do not run onPreview at the lift, because onCOnColor already announces the final colour. Without a registered preview, ACTION_DOWN and ACTION_MOVE do no work, touchBitmap stays null, and the ACTION_UP read copies the view at that moment just as it does today.

A test should dispatch the red-to-blue sequence and pin down two preview runs and one onCOnColor run with the values above. A second should cancel after the press and expect one extra preview run, with getClickedColor unchanged and getPreviewedColor equal to it. A third should register only setOnClickOnColor and check that a drag gives exactly one callback, at the lift. The comment at the top of the source also has to mention the second callback, since it describes only the one that runs when a touch lifts.

@@ -1,7 +1,8 @@
 /*
  * A palette shown as an image: when a touch lifts, it reads the colour of the pixel under the
  * finger from a bitmap copy of the view and stores it in chosedColor. It then runs the registered
- * callback, which can fetch that value through getClickedColor.
+ * callback, which can fetch that value through getClickedColor. A second, optional callback runs
+ * while the finger is still down and can fetch the colour under it through getPreviewedColor.
  */
 package ixverix.com.coloringbooksvg
 
@@ -19,6 +20,15 @@
 
 
     var onCOnColor : Runnable? = null
+    var onPreview : Runnable? = null
+    /**
+     * Colour last previewed during the current touch, null when no preview is going on.
+     */
+    private var colorUnderFinger : Int? = null
+    /**
+     * Copy of the view kept during a previewed touch, so that a drag does not copy it on each move.
+     */
+    private var touchBitmap : Bitmap? = null
     /**
      * Starts as opaque white, which is -1 as an ARGB Int.
      */
@@ -37,10 +47,26 @@
 
                 when (event.action) {
 
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    {
+                        if (onPreview != null) {
+                            previewColour(event.x.toInt(),event.y.toInt())
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL ->
+                    {
+                        // Nothing was chosen, so let the owner go back to the last chosen colour.
+                        if (endPreview()) {
+                            onPreview?.run()
+                        }
+                    }
+
                     MotionEvent.ACTION_UP ->
                     {
                         Log.d(TAG, "colore: ${v!!.tag}")
                         chosedColor = getColour(event.x.toInt(),event.y.toInt())
+                        endPreview()
                         onCOnColor?.run()
                         return true
                     }
@@ -61,16 +87,56 @@
         onCOnColor = runnable
     }
 
+    /**
+     * The runnable runs during a touch, each time the colour under the finger changes, and once
+     * more if a previewed touch is cancelled.
+     */
+    fun setOnPreviewColor( runnable: Runnable){
+
+        onPreview = runnable
+    }
+
+    fun getPreviewedColor() : Int{
+
+        return  colorUnderFinger ?: chosedColor
+    }
+
     fun getClickedColor() : Int{
 
         return  chosedColor
     }
 
-    private fun getColour(x: Int, y: Int): Int {
+    private fun previewColour(x: Int, y: Int) {
+        if (touchBitmap == null) {
+            touchBitmap = copyOfView()
+        }
+        val colour = getColour(x, y)
+        if (colour != colorUnderFinger) {
+            colorUnderFinger = colour
+            onPreview?.run()
+        }
+    }
+
+    /**
+     * Returns whether a colour had been previewed.
+     */
+    private fun endPreview(): Boolean {
+        val wasPreviewing = colorUnderFinger != null
+        colorUnderFinger = null
+        touchBitmap = null
+        return wasPreviewing
+    }
+
+    private fun copyOfView(): Bitmap {
         val imageView = this
         imageView.isDrawingCacheEnabled = true
-        val newImageViewBitmap = Bitmap.createBitmap(imageView.drawingCache)
+        val copy = Bitmap.createBitmap(imageView.drawingCache)
         imageView.isDrawingCacheEnabled = false
+        return copy
+    }
+
+    private fun getColour(x: Int, y: Int): Int {
+        val newImageViewBitmap = touchBitmap ?: copyOfView()
 
         var pixelColourInt = 0
 
